Text rendered by MarkdownRenderer loses single line breaks: consecutive source lines run together into one paragraph. Callers showing plainly typed descriptions need a way to ask for those breaks to be kept, while existing calls keep rendering exactly as they do now.

The only entry point today is `render(TextView textView, String data)`, which gives a caller no say over how the markdown is laid out. A single newline inside a paragraph is a soft line break in CommonMark, and Markwon's core handling turns it into a space. The plugin here customises spans for `ListItem` nodes and leaves that handling as it is. So `"Line one\nLine two"` comes out as `Line one Line two`, which is correct markdown but surprising when the text was typed with one thought per line.

I want this to be a choice for the caller, not a new default. `StageInfoActivity` already calls the two-argument form with a markdown string it builds up, and that text may well rely on soft breaks being folded. The two-argument `render` therefore stays and passes `false` to a three-argument form with a `keepLineBreaks` flag. With `false` no visitor is registered, so the example still reads `Line one Line two`; with `true` it shows as two lines.

The other route is to rewrite `data` beforehand, doubling newlines or appending trailing spaces. That would also touch newlines inside fenced code and between list items, where they already mean something else. Working on the parsed `SoftLineBreak` node avoids this, because the parser has already decided which newlines are soft. The anonymous plugin is a natural place for it, since it already adjusts how nodes are rendered, and as it is added on top of the core plugin its visitor should replace the default one for that node.

I use `ensureNewLine` so that a break is only added when the output does not already end in one. Blank lines between paragraphs are not soft breaks, so their spacing is unaffected, and a soft break within a bullet item stays inside that item's span. A test should pin down both results for `"Line one\nLine two"`, confirm that the two-argument call matches the `false` case, and check a bullet item that wraps over two source lines with the flag on. Because the text setter works with a thread pool, such a test probably has to wait for the text to arrive in the view.

@@ -12,6 +12,7 @@
 import io.noties.markwon.Markwon;
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.MarkwonSpansFactory;
+import io.noties.markwon.MarkwonVisitor;
 import io.noties.markwon.PrecomputedTextSetterCompat;
 import io.noties.markwon.RenderProps;
 import io.noties.markwon.SpanFactory;
@@ -20,10 +21,17 @@
 import java.util.concurrent.Executors;
 
 import org.commonmark.node.ListItem;
+import org.commonmark.node.SoftLineBreak;
 
 public class MarkdownRenderer {
 
     public static void render(TextView textView, String data){
+        render(textView, data, false);
+    }
+
+    // With keepLineBreaks set, a single newline inside a paragraph starts a new line instead of
+    // being folded into a space.
+    public static void render(TextView textView, String data, boolean keepLineBreaks){
 
         // Each call creates a new Markwon and a new cached thread pool; nothing is reused between
         // calls.
@@ -60,6 +68,14 @@
                             }
 
                             @Override
+                            public void configureVisitor(MarkwonVisitor.Builder builder) {
+                                // Without the option the default soft break handling stays.
+                                if (keepLineBreaks) {
+                                    builder.on(SoftLineBreak.class, (visitor, softLineBreak) -> visitor.ensureNewLine());
+                                }
+                            }
+
+                            @Override
                             public void configureSpansFactory(MarkwonSpansFactory.Builder builder) {
                                 // The default factory is captured before setFactory replaces it;
                                 // reading it afterwards would return the new lambda, which would
